Tapping Pay twice on the payment-condition screen sends the payment twice, because nothing stops a second submission while the first is still waiting for its result. A retry after a failed payment also keeps the old error status during the new request, and the old error text remains even if the retry succeeds. Only one payment should be in flight at a time, and further Pay intents should be ignored until it ends. Each attempt should start without the previous outcome, and the screen should receive the end of loading together with the result.

The problem sits in payment(). It sets paymentLoading to true and then calls paymentUseCase.pay without ever looking at the value the flag had before. The flag is therefore only something the screen can display, not something that protects the request. Every call starts its own collection in viewModelScope, so two Pay intents in quick succession produce two independent payments. The screen may well disable its button while paymentLoading is true, but recomposition happens after the tap is handled, and sending money should not depend on that timing.

The end of a request has a related weakness. The onEach block first sets paymentLoading to false, whatever the result is, and only then writes payStatus in a second update. Between the two updates the state says that nothing is running and that there is no new outcome. If the flow ever emits something that is neither Success nor Error, the flag is switched off while the payment is still running. Today that only hides a progress indicator too early, but once the flag decides whether Pay is accepted, it would allow a second payment.

The outcome fields also outlive the attempt they belong to. Nothing resets payStatus or error when a new attempt starts, and the Success branch writes only payStatus. Suppose the first attempt fails with the message "Timeout" and the user retries. Under the present lines the state during the retry is paymentLoading = true, payStatus = ERROR and error = "Timeout", and after a successful retry it is payStatus = SUCCESS with error still "Timeout". With the new lines both fields return to their initial values when the retry starts, so success leaves no old message behind.

For the guard I use getAndUpdate on _uiState. It returns the state that was replaced, so checking the flag and setting it form one atomic step. If the previous state already had paymentLoading set, the lambda returns that state untouched and payment() returns before it reaches paymentUseCase.pay. Take two Pay intents arriving before any result, starting from paymentLoading = false. Under the present lines pay is called twice. Under the new lines the first call sees false and proceeds, while the second sees true and sends nothing.

I considered keeping the launched Job in a property and checking whether it is active. That would add a second record of the same fact next to the flag the screen observes, and the two could disagree. It would also block Pay after a result if the flow stayed open. Cancelling the earlier collection in favour of the newer one would be worse, because cancelling on the client does not prove that the payment was not already accepted by the server.

To reset the outcome I read payStatus and error from a fresh PaymentConditionUiState() instead of writing literals. The state class already defines what an idle screen looks like, and this way payment() does not have to repeat those defaults. The Success and Error branches then each write the flag and the status in a single update, so there is no longer an idle snapshot between them.

Switching the flag off only for Success and Error raises one more case: a flow that ends without either would leave Pay blocked for good. An onCompletion step therefore clears paymentLoading when the collection finishes. After a normal Success or Error the flag is already false, so that last update usually changes nothing. The intermediate kind of result now keeps loading on until an outcome or the end of the flow, which is the one visible difference for such results. An Error whose message is null still produces the text "null", since that conversion is unchanged.

A test should use a fake use case whose flow is controlled by hand. It should send Pay twice and check that pay is called once, then emit an Error, send Pay again and check that a second call is made with payStatus and error back at their initial values. It should also complete a flow without emitting anything and check that paymentLoading is false and Pay works again. A collector on uiState should never see the flag go off after a Success without payStatus being SUCCESS in the same snapshot.

@@ -4,7 +4,8 @@
  * screen state lives in one MutableStateFlow that both requests update, so the screen observes a
  * single snapshot. The payment request is built from the conditionArgs stored during init, and
  * each missing field falls back to an empty string, provider id 1 or an empty list. Each result is
- * mapped onto a loading flag plus either data or an error.
+ * mapped onto a loading flag plus either data or an error. Only one payment runs at a time: a Pay
+ * intent that arrives while paymentLoading is set is ignored.
  */
 package tj.alif.mobi.uz.payment.presentation.viewmodels.impl
 
@@ -15,7 +16,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.core.common.extensions.toTiny
@@ -82,10 +85,21 @@
     }
 
     private fun payment() {
-        // paymentLoading is switched on before sending and switched off by each emitted result,
-        // whatever its type.
-        _uiState.update { it.copy(paymentLoading = true) }
-        // Each call starts its own collection; paymentLoading is not checked here before sending.
+        // paymentLoading also marks a payment in flight. It is checked and switched on in one atomic
+        // step, and the outcome of an earlier attempt is reset together with it.
+        val initial = PaymentConditionUiState()
+        val previous = _uiState.getAndUpdate {
+            if (it.paymentLoading) {
+                it
+            } else {
+                it.copy(
+                    paymentLoading = true,
+                    payStatus = initial.payStatus,
+                    error = initial.error
+                )
+            }
+        }
+        if (previous.paymentLoading) return
         paymentUseCase.pay(
             PaymentRequestParams(
                 sourceAccount = uiState.value.conditionArgs?.sourceAccount ?: "",
@@ -103,18 +117,28 @@
                 otp = uiState.value.conditionArgs?.otp ?: ""
             )
         ).onEach { res ->
-            _uiState.update { it.copy(paymentLoading = false) }
+            // Loading ends in the same update that sets the status, so no snapshot shows a finished
+            // request without its outcome. Any other result leaves the payment in flight.
             if (res is ResultData.Success) {
-                _uiState.update { it.copy(payStatus = PaymentResultType.SUCCESS) }
+                _uiState.update {
+                    it.copy(paymentLoading = false, payStatus = PaymentResultType.SUCCESS)
+                }
             }
             // toString() turns a null message into the text "null" rather than leaving error
             // empty.
             if (res is ResultData.Error) {
                 _uiState.update {
-                    it.copy(payStatus = PaymentResultType.ERROR, error = res.error.message.toString())
+                    it.copy(
+                        paymentLoading = false,
+                        payStatus = PaymentResultType.ERROR,
+                        error = res.error.message.toString()
+                    )
                 }
             }
 
+        }.onCompletion {
+            // A flow that ends without Success or Error must not leave Pay blocked.
+            _uiState.update { it.copy(paymentLoading = false) }
         }.launchIn(viewModelScope)
     }
 
